The web page can push login state, consultation status, invitations and messages into the native side, but it can never read any of that back. After a reload or navigation it cannot tell whether the app still counts as logged in, what the last consultation status was, whether an invitation is waiting, or whether messages are still queued. Logging out also clears only the stored header and the persisted flag. The in-memory login flags, the push alias and the previous consultation's state survive into the next session. The page should be able to read this state, dismiss a handled invitation, and rely on logout leaving a clean slate.

Every bridge method in this class returns nothing. `updateNativeToken` sets `StaticClass.LOGIN_TYPE` and `Global.LOGIN_succeed_TYPE` to true and persists `LOGIN_TYPE`. `enquiryStatusChange` replaces `StaticClass.AttendanceStatus`, `inviteVideo` overwrites `StaticClass.mInviteVideo`, and four methods append to `StaticClass.messages`. The page is the source of all of this, but it is also the part most likely to lose its own copy, because a WebView page can reload at any time. Once it does, nothing in the bridge lets it recover what the native side holds.

The other half of the gap is in `removeNativeToken`. Its own comment says it deletes the `Authorization` header and persists `LOGIN_TYPE` as false, "but leaves the static login flags and the saved userInfo as they are". The in-memory flags therefore disagree with the persisted one after logout. The JPush alias registered at login stays bound to the old user id. The last `AttendanceStatus`, any `mInviteVideo`, and any messages still on `StaticClass.messages` all belong to a consultation that is over. Take a concrete run: log in, receive an invitation, log out. `StaticClass.LOGIN_TYPE` is still true and `StaticClass.mInviteVideo` still holds the old invitation. Whatever native code reads those fields next will see them as current.

I treat both halves as one problem, the lifecycle of the session state the bridge manages. The read side is only trustworthy if logout actually resets what it reads. Without that, a query method would faithfully report stale values.

On the read side I add `@JavascriptInterface` methods that return values: `isNativeLoggedIn`, `getEnquiryStatus`, `getPendingMessageCount` and `getInviteVideo`. I also add `clearInviteVideo`, so the page can dismiss an invitation it has handled. Otherwise the invitation would linger until the next `inviteVideo` overwrites it or the user logs out. Returning primitives and JSON strings is what the JavaScript bridge handles naturally: booleans and ints come through as JS values, and a Java null String comes through as null. The page already speaks JSON to this class, so handing structured state back as JSON keeps both directions symmetric.

For the JSON getters I serialize with `new Gson().toJson`, the same library and the same mapping the class already uses to parse these objects. Take the example input the program already feeds `enquiryStatusChange`, `{"value":4,"desc":"医生已挂断"}`. Today the page has no way to ask for it afterwards. With the new getter, `getEnquiryStatus` returns the Gson form of the stored object. That is probably `{"value":4,"desc":"医生已挂断"}` again, assuming the model's fields carry those names, which the parse side implies. Before any status has been sent, the field is unset and the getter returns null, not an empty object, so the page can tell "nothing yet" apart from an empty status.

I read the static fields into an `Object` local before serializing, not into the model types. `StaticClass.AttendanceStatus` and `mInviteVideo` are only ever assigned here, so I know values of those types fit into them. I do not know that their declared types are exactly those classes. `Object` compiles either way, and Gson serializes by runtime type. Taking the local copy first also means a concurrent overwrite between the null check and `toJson` cannot turn into a null serialization.

For `isNativeLoggedIn` I use `Boolean.TRUE.equals(StaticClass.LOGIN_TYPE)`. It works whether the field is a primitive or a boxed `Boolean`, and a boxed field that was never assigned reads as false. I read `StaticClass.LOGIN_TYPE` rather than the persisted preference. The in-memory flag is what native code consults at runtime, and after this change logout resets it too, so both agree. I cannot read the preference back anyway, since the only `ShareUtils` calls I rely on here are writes and deletes.

`getPendingMessageCount` returns `StaticClass.messages.size()`. I expose only a count and not the messages themselves. The page supplied those messages, so it only needs to know whether they are still waiting. Handing the queue contents back would invite the page to rely on the internal message format. For example, after `bloodPressure("120/80")` and `bodyTemperature("36.5")` on an empty list, the count is 2 until something downstream consumes them.

On the logout side, `removeNativeToken` keeps its two existing steps in the same order. It then sets `StaticClass.LOGIN_TYPE` and `Global.LOGIN_succeed_TYPE` to false, mirroring `updateNativeToken` exactly. It calls `JPushInterface.deleteAlias` with a fresh random sequence number, the same way the login side calls `setAlias`, so pushes for the old user id stop arriving on this device. Finally it clears the consultation state through a private helper that nulls `AttendanceStatus` and `mInviteVideo` and empties `messages`.

I keep that reset in a separate private method and do not inline it or reuse it from `updateNativeToken`. The method name suggests a token refresh, so the page probably calls it again mid-session when a token is renewed. Wiping the queue or a pending invitation on every refresh would break a consultation in progress. Only logout marks the session boundary. The saved `userInfo` object stays as it is, and I say so in the comment. The only operation I have for it is `saveObject`, and the next login overwrites it anyway.

One edge case I weigh is clearing `messages` from the bridge thread while some other thread may be draining it. The bridge already appends from this same thread, so whatever list type `StaticClass` uses already lives with cross-thread access from here. A clear adds no new kind of access. It is still worth checking whether the consumer iterates the list without a copy. Similarly, `clearInviteVideo` can null the invitation while a screen that reads `StaticClass.mInviteVideo` is open. That screen is probably the invitation answer flow. Clearing is an explicit page decision, though, so that seems acceptable.

The comments need to follow the behaviour. The file header now says the page can read state back and that logout resets the in-memory part, including queued messages. The class Javadoc mentions the query side. The comment in `updateNativeToken` points out which method reads and which resets the flags. The `removeNativeToken` comment loses its now-false claim about the static flags. The `enquiryStatusChange` comment stays accurate, and I do not touch its log line.

Existing callers keep working. Every current method keeps its signature and effects, except `removeNativeToken`, which deliberately does more. The bridge registration in the activity is unchanged, and tests that call the push methods on a null activity are unaffected, since none of the new getters touch `webViewActivity`.

Tests should pin down several things. After `updateNativeToken` followed by `removeNativeToken`, both static flags are false and `isNativeLoggedIn` returns false. The same logout nulls `AttendanceStatus` and `mInviteVideo` and leaves `messages` empty. `getEnquiryStatus` round-trips the status JSON and returns null when unset. `getPendingMessageCount` grows by one per queued message. `getInviteVideo` returns null after `clearInviteVideo`.

@@ -2,10 +2,14 @@
  * Receives calls from JavaScript in the page shown by the hosting WebViewActivity and turns them
  * into native effects. These effects are storing or clearing login state, starting video
  * consultation screens, and recording status, invitations and outgoing messages in static fields
- * of StaticClass. Every public method is a @JavascriptInterface entry point, so the page can call
+ * of StaticClass. The page can also read that state back: whether the app counts as logged in,
+ * the last consultation status, the pending invitation and how many messages are still queued.
+ * Logging out resets the in-memory part of it, so the next session starts clean.
+ * Every public method is a @JavascriptInterface entry point, so the page can call
  * it once an instance is registered with the WebView. Android runs these calls on the WebView's
  * bridge thread, not on the main thread. Messages built here are only appended to the shared
- * StaticClass.messages list; nothing in this class sends them.
+ * StaticClass.messages list; nothing in this class sends them, though logging out discards any
+ * that are still queued.
  */
 package com.example.haoruidoctor.web_view;
 
@@ -32,7 +36,7 @@
 import java.util.UUID;
 
 /**
- * app原生方法(注入到js里面)
+ * app原生方法(注入到js里面), 同时向js提供会话状态查询
  */
 public class AndroidNativeMethod {
     /**
@@ -56,7 +60,7 @@
         // stored header calls trim() on it without a check.
         Login login = new Gson().fromJson(token, Login.class);
         // The logged-in flag is kept in memory in two static holders and is also persisted under
-        // LOGIN_TYPE.
+        // LOGIN_TYPE. isNativeLoggedIn reads the first holder; removeNativeToken resets all three.
         StaticClass.LOGIN_TYPE = true;
         Global.LOGIN_succeed_TYPE = true;
         ShareUtils.putBooleanS(webViewActivity, "LOGIN_TYPE", true);
@@ -73,15 +77,50 @@
     }
 
     /**
+     * 查询登录状态
+     *
+     * @return 原生端是否处于登录状态
+     */
+    @JavascriptInterface
+    public boolean isNativeLoggedIn() {
+        // Reads the in-memory flag that updateNativeToken sets and removeNativeToken clears; the
+        // comparison also copes with a boxed flag that was never assigned.
+        boolean loggedIn = Boolean.TRUE.equals(StaticClass.LOGIN_TYPE);
+        L.e("js调用安卓了[查询登录状态]" + loggedIn);
+        return loggedIn;
+    }
+
+    /**
      * 移除token
      */
     @JavascriptInterface
     public void removeNativeToken() {
         L.e("js调用安卓了[移除token]");
-        // Logout deletes the stored Authorization header and persists LOGIN_TYPE as false, but
-        // leaves the static login flags and the saved userInfo as they are.
+        // Logout deletes the stored Authorization header and persists LOGIN_TYPE as false, then
+        // drops the in-memory session: both static login flags, the JPush alias and the
+        // consultation state left behind. The saved userInfo stays until the next login
+        // overwrites it.
         ShareUtils.deleShare(webViewActivity, "Authorization");
         ShareUtils.putBooleanS(webViewActivity, "LOGIN_TYPE", false);
+        StaticClass.LOGIN_TYPE = false;
+        Global.LOGIN_succeed_TYPE = false;
+        // As with setAlias, the hash of a new random UUID only serves as the sequence number.
+        JPushInterface.deleteAlias(MyApplication.myApp, UUID.randomUUID().hashCode());
+        clearSessionState();
+    }
+
+    /**
+     * 清除就诊相关的会话状态
+     */
+    private void clearSessionState() {
+        // A status, invitation or queued message belongs to the consultation of the user who just
+        // logged out; only logout clears them, because updateNativeToken also runs on a token
+        // refresh in the middle of a consultation.
+        L.e("清除会话状态: " + StaticClass.AttendanceStatus + ", " + StaticClass.mInviteVideo
+                + ", 待发送消息" + StaticClass.messages.size() + "条");
+        StaticClass.AttendanceStatus = null;
+        StaticClass.mInviteVideo = null;
+        StaticClass.messages.clear();
     }
 
     /**
@@ -138,6 +177,22 @@
     }
 
     /**
+     * 查询就诊状态
+     *
+     * @return 最近一次就诊状态的json, 没有时为null
+     */
+    @JavascriptInterface
+    public String getEnquiryStatus() {
+        // Serializes the shared status with the same Gson mapping enquiryStatusChange parses, so
+        // the page gets back the value and description it last sent. The local copy keeps a
+        // concurrent replacement from slipping in between the check and the serialization.
+        Object status = StaticClass.AttendanceStatus;
+        String json = status == null ? null : new Gson().toJson(status);
+        L.e("js调用安卓了[查询就诊状态]" + json);
+        return json;
+    }
+
+    /**
      * 推送患者、医生进入就诊室的消息
      *
      * @param chatContent
@@ -149,6 +204,20 @@
         // unchanged.
         WebsocketMqMessage webChat_singChat = new Gson().fromJson(chatContent, WebsocketMqMessage.class);
         StaticClass.messages.add(webChat_singChat);
+    }
+
+    /**
+     * 查询待发送消息数量
+     *
+     * @return 共享队列中的消息条数
+     */
+    @JavascriptInterface
+    public int getPendingMessageCount() {
+        // Counts what sendMessage, bloodPressure, bodyTemperature and applyViewEMR have queued and
+        // is still on the shared list; the messages themselves stay on the native side.
+        int count = StaticClass.messages.size();
+        L.e("js调用安卓了[查询待发送消息数量]" + count);
+        return count;
     }
 
     /**
@@ -213,4 +282,30 @@
         L.e("ApiAddress.mInviteVideo: " + StaticClass.mInviteVideo.toString());
     }
 
+    /**
+     * 查询邀请
+     *
+     * @return 当前邀请的json, 没有时为null
+     */
+    @JavascriptInterface
+    public String getInviteVideo() {
+        // Serialized with the same Gson mapping inviteVideo parses, read once into a local for
+        // the same reason as in getEnquiryStatus.
+        Object invite = StaticClass.mInviteVideo;
+        String json = invite == null ? null : new Gson().toJson(invite);
+        L.e("js调用安卓了[查询邀请]" + json);
+        return json;
+    }
+
+    /**
+     * 清除邀请(邀请已处理)
+     */
+    @JavascriptInterface
+    public void clearInviteVideo() {
+        // Lets the page dismiss an invitation it has handled instead of leaving it in place until
+        // the next inviteVideo call or logout.
+        L.e("js调用安卓了[清除邀请]" + StaticClass.mInviteVideo);
+        StaticClass.mInviteVideo = null;
+    }
+
 }
